The thumb on a club series card does not reliably sit at the end of the filled part of the progress bar. Its position is worked out while the card is being bound, so a card that has never been laid out can show the thumb further right than a reused card with the same points. It is also scaled to a width derived from the screen, which can differ from the card's actual width. The same points should always put the thumb in the same place, matched to the card as displayed, including after the card is resized.

The thumb is placed at the end of the bind, by assigning `progressBarThumb.x`. That assignment looks absolute, but on Android it is not stored as such. `View.setX` computes `translationX = x - left` from the `left` the view has at that moment, and only the translation survives. If `left` changes afterwards, the visible position moves with it.

For a freshly inflated card, the bind normally runs before the first layout, so the thumb's `left` is still 0. The whole target value therefore becomes the translation, and the layout pass then adds the thumb's real `left` on top. On a reused holder the thumb already has its `left`, so the same assignment subtracts it and the thumb ends up where the formula says. The same entry can thus appear in two different places, depending only on the history of the holder.

A worked example makes this concrete. Take a card 1020 px wide and 7 points of 10, so `percent` is 0.7. The formula gives about 494.1 + 0.5 + 242.5 - 78.9, which is roughly 658.1. Suppose the layout gives the thumb a `left` of 164. On a first bind the translation is 658.1, and after layout the thumb stands at about 822.1. On a later bind of the same holder the translation is about 494.1, and the thumb stands at 658.1.

How far the thumb really drifts depends on its `left` in the layout resource, which still has to be checked. With a `left` of 0 the two cases coincide and this half of the problem stays hidden. I still don't want the position to depend on that: the formula has its own start offset, 0.2377 of the width, so it is clearly meant as an absolute position, and any change of margin or constraint in the layout would bring the drift out.

The second cause is the width. `itemWidth` is taken once, when the adapter is built, and according to the header comment the card is sized from the screen width. The holder does not ask the card for its width, though. It evaluates the same screen expression again, twice, for `progressBarWidth` and for `width`, at the time the holder is created. If the screen width changes between those two moments, the card and the thumb's track are computed from different numbers.

For example, the adapter may be built when the expression gives 1020, and a holder created later when it gives 1140. The card is then probably still 1020 px wide, but the thumb for a `percent` of 0.7 is aimed at about 735.5 instead of 658.1. That is more than 77 px too far on a card that has not grown at all. The bar itself is scaled by its own view, so bar and thumb visibly disagree.

Both causes have the same remedy: place the thumb from the card's laid-out geometry, at a time when that geometry exists. I therefore let the holder remember the filled share and position the thumb itself. A layout change listener on `itemView` calls `placeThumb()`, and it fires after the card has laid out its children, so both the thumb's `left` and the card's `width` are current. Setting a translation there requests no further layout, and it happens before the frame is drawn, so the thumb doesn't jump.

The listener alone is not enough. When a reused holder is bound again and nothing in it asks for a new layout, no layout callback needs to come. So `showProgress()` stores the share, sets the bar, and also calls `placeThumb()` straight away. For a card that has already been laid out, this gives the right result immediately, and a following layout simply confirms or corrects it.

For a card without a layout, `placeThumb()` returns while `itemView.width` is 0. Writing a value at that point would only produce the misleading translation again, and the first layout will call the function anyway. I check the width rather than `isLaidOut`, because that flag is cleared when a view is detached from its window, whereas a recycled card keeps its bounds and can be placed at once.

I considered assigning `translationX` directly and dropping the absolute formula. That would make the first and later binds agree, but the offsets would then have to be recomputed relative to the thumb's `left`, which ties the Kotlin code to the layout resource even more closely. Posting the assignment to the view's message queue is another option, but a posted block may run after the first frame, and it may run for a holder that has since been bound to another entry. Remembering the share in the holder avoids that, because `placeThumb()` always reads the latest one.

`width` and `progressBarWidth` are public members of the holder, so I keep their names and types and only turn them into computed properties. After layout they follow the real card, and before that they return what the screen suggests, which is the value they hold today. The screen expression moves into a single `screenCardWidth()` that `itemWidth` and the holder both use. `itemWidth` is still taken once, when the adapter is built, since resizing existing cards is a separate matter.

Other code casts to `MyClubSeriesViewHolder` to look up views through `itemView`, and `FatalMyClubFragment` builds the adapter without arguments. Neither is affected, because the holder keeps its constructor and its fields. The companion object is private, so the adapter gains no new public surface there; `showProgress()` is public on the holder because the bind has to call it from the enclosing class.

The bar's own arithmetic stays the same: with 7 of 10 the progress is still 700, and a zero target still gives a share of 0 through `maxOf`. The terms of the thumb formula also stay as they are, so on a reused card whose width matches the screen expression the thumb lands exactly where it does now. For the 1020 px example it stands at about 658.1 on the first showing as well as on every later one, and the holder created at 1140 also gives 658.1 as long as its card is 1020 px wide.

A test should bind a new holder, measure and lay out the card, and check `progressBarThumb.x` against the formula for the card's actual width. It should then bind the same holder again with the same points and expect an identical value, which is the comparison that fails today if the thumb has a nonzero `left`. A third case should lay the card out again at another width without binding and expect the thumb to follow. Finally, binding a different share to a laid-out card should move the thumb without waiting for a new layout.

@@ -2,9 +2,12 @@
  * Shows each ClubProgress entry of series as one fixed-size card in a RecyclerView.
  * onCreateViewHolder inflates the card and sizes it from the screen width. onBindViewHolder fills
  * it from the entry at that position: series image, three rewards, capped points, expiry timer,
- * and a progress bar with a thumb. isSeasonComplete() splits the card's views into two groups that
- * always get opposite visibility flags. Each bind reads the list afresh, so a replaced series
- * shows only after the usual RecyclerView change notification.
+ * and a progress bar with a thumb. The thumb is placed against the card as it is laid out, not as
+ * the screen width predicts it: a card bound before its first layout gets its thumb when that
+ * layout is done, and again whenever a later layout moves or resizes it. isSeasonComplete()
+ * splits the card's views into two groups that always get opposite visibility flags. Each bind
+ * reads the list afresh, so a replaced series shows only after the usual RecyclerView change
+ * notification.
  */
 package app.ui2
 
@@ -40,21 +43,40 @@
 	 * Card width is the screen width less 20dp, taken once when the adapter is built; if 20dp
 	 * comes to 60 px on a 1080 px screen, this is 1020.
 	 */
-	val itemWidth = ScreenMetrics.getViewWidth() - dpToPx(20).toInt()
+	val itemWidth = screenCardWidth()
+
+	private companion object {
+		/**
+		 * Width a card should get on the current screen. itemWidth takes it once for the adapter,
+		 * and a holder falls back on it only until its card has been laid out.
+		 */
+		fun screenCardWidth(): Int = ScreenMetrics.getViewWidth() - dpToPx(20).toInt()
+	}
 
 	/**
 	 * Holds one card's views; each lazy field runs findViewById on first use and keeps the result
-	 * for the holder's life.
+	 * for the holder's life. It also owns the progress display, because the thumb can only be
+	 * placed once the card has a layout, which for a new card comes after the bind.
 	 */
 	class MyClubSeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val progressBar by lazy { itemView.findViewById<ProgressBar>(R.id.pb_series) }
 		val progressBarBackground by lazy { itemView.findViewById<ImageView>(R.id.iv_progress_bg) }
 		val progressBarLeftPart by lazy { itemView.findViewById<View>(R.id.left_part) }
 		val progressBarThumb by lazy { itemView.findViewById<ImageView>(R.id.iv_thumb) }
-		// Track width used to place the thumb is 0.692 of the card width, computed eagerly with
-		// the same formula as itemWidth, so 1020 gives about 705.8.
-		val progressBarWidth = (ScreenMetrics.getViewWidth() - dpToPx(20).toInt()) * 0.692f
-		val width = ScreenMetrics.getViewWidth() - dpToPx(20).toInt()
+		/**
+		 * Card width in px. Once the card has been laid out this is its real width, so it agrees
+		 * with the views inside the card even if the screen width has changed since the adapter
+		 * was built. Before that it is the width the screen suggests.
+		 */
+		val width: Int
+			get() = if (itemView.width > 0) itemView.width else screenCardWidth()
+		/**
+		 * Track width used to place the thumb: 0.692 of the card width, so 1020 gives about 705.8.
+		 */
+		val progressBarWidth: Float
+			get() = width * 0.692f
+		// Filled share of the track, kept so that a later layout can place the thumb again.
+		private var progressFraction = 0f
 		val seriesImage by lazy { itemView.findViewById<ImageView>(R.id.iv_series) }
 		val completedCorner by lazy { itemView.findViewById<ImageView>(R.id.iv_completed_corner) }
 		// Starts as a blank ClubProgress() until the first bind stores the real entry.
@@ -81,6 +103,32 @@
 			itemView.setPressScale(0.99f, onRelease = {
 				ActionThunk(this, 5)()
 			})
+			// The listener runs after the card has laid out its children, so the thumb's left and
+			// the card's width are both current when the thumb is placed.
+			itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumb() }
+		}
+
+		/**
+		 * Shows fraction (0 to 1) on the bar and moves the thumb to match. On a reused card the
+		 * thumb moves at once, since a bind does not always lead to a new layout.
+		 */
+		fun showProgress(fraction: Float) {
+			progressFraction = fraction
+			progressBar.progress = (1000 * fraction).toInt()
+			placeThumb()
+		}
+
+		/**
+		 * Setting x stores only the distance from the view's current left. Before the first layout
+		 * that left is still 0, and the real one would be added on top later, so nothing is set
+		 * until the card has a width.
+		 */
+		private fun placeThumb() {
+			if (itemView.width == 0) return
+			// Thumb x is the track share plus a fixed offset, 0.692W·p + 0.5 + 0.2377W − 0.0774W.
+			// With W = 1020 and p = 0.7 that is about 494.1 + 0.5 + 242.5 − 78.9 ≈ 658.1.
+			progressBarThumb.x =
+				progressBarWidth * progressFraction + 0.5f + 0.2377f * width - width * 0.0774f
 		}
 	}
 
@@ -152,12 +200,9 @@
 		// percent is 0 instead of a division by zero. With 7 of 10, percent is 0.7 and progress is
 		// set to 700.
 		val percent = pts.toFloat() / maxOf(ptsNeeded.value, 1)
-		progressBar.progress = (1000 * percent).toInt()
-
-		// Thumb x is the track share plus a fixed offset, 0.692W·p + 0.5 + 0.2377W − 0.0774W. With
-		// W = 1020 and p = 0.7 that is about 494.1 + 0.5 + 242.5 − 78.9 ≈ 658.1.
-		progressBarThumb.x =
-			myClubSeriesViewHolder.progressBarWidth * percent + 0.5f + 0.2377f * myClubSeriesViewHolder.width - myClubSeriesViewHolder.width * 0.0774f
+		// The holder moves the thumb along with the bar, or after the first layout if the card has
+		// not been laid out yet.
+		myClubSeriesViewHolder.showProgress(percent)
 	}
 
 }
